On the request screen the rows can stop matching what the user has picked. Going back in the breadcrumb shortens the trail but leaves the deeper level's items, refresh does nothing, and a late answer for an earlier sex can replace newer results. Going back, refreshing and changing sex should each show loading and end with items for the current choice; outdated pages, errors and filter results must never surface. Tapping the last or an unknown breadcrumb entry should change nothing. Switching side with no page in hand should apply to the page on its way, or search again if none is.

The screen has three inputs that decide which rows are right: the breadcrumb, the sex and the side. Only the sex currently leads to a new request after initialize. onItemClick cuts the breadcrumb and hands the shorter list to showFilteredList, and then it stops. onRefresh has an empty body. So the trail at the top and the rows beneath it can describe different places, and the user has no direct way to bring them back together.

Take a breadcrumb of [root, A, B]. The opening search sends episodes [A, B], because the first entry is skipped. Clicking A leaves [root, A] in items and redraws the trail, but nothing is requested, so the rows still come from [A, B]. They stay that way until the sex happens to change. With the change, the same click trims to [root, A], redraws, shows loading and sends a request with episodes [A].

The simplest fix is to call startSearch from onItemClick and onRefresh and leave the rest alone. I don't want to stop there, because it makes an existing weakness much easier to hit. Every startSearch sends its own request, each with a fresh PagingCallback, and every callback ends in the same previousItems and the same loadItems. Nothing ties a page to the choice it was requested for, so whichever page arrives last wins.

That already matters for the sex alone. The fragment calls setGender with both Sex.MALE and Sex.FEMALE, so two quick taps are an ordinary case. Suppose the opening request is for MALE and the user picks FEMALE before it returns. Two requests are out. If the MALE page comes back second, it overwrites previousItems and is filtered with sex FEMALE, so the user sees a male page passed through a female filter. Breadcrumb clicks and refreshes would add more ways to get there.

One remedy is to give each request a number and have the callback carry it. That means changing PagingCallback, which takes only the presenter, and I would rather keep this inside the presenter. The alternative is to let only one request run at a time and remember which sex and which breadcrumb it was built from. When it ends, I compare those with the current values. If they match, the outcome is used. If not, it is dropped and one new search goes out for what the user wants now.

This costs a little time when someone changes their mind, because the outdated request has to finish first. In return there is never any doubt about which request a page belongs to, and a burst of taps collapses into at most one follow-up. Going from MALE to FEMALE and back to MALE during one search needs no second request at all, since the comparison comes out equal. Comparing the breadcrumb by identity is enough, because every real trim makes a new ArrayList.

The Admission has to be built at a different moment for this to hold. Today startSearch fills it in and then passes it to runAfterLogin, so whatever was chosen before the login is frozen into it. I want it built when the login step lets the request through, from the fields as they are then, right next to where the sent sex and breadcrumb are recorded. The running flag is also set only at that point. If it were set earlier, a login that is abandoned could leave the presenter believing a search is running and block every later one.

loadItems currently does two jobs: PagingCallback calls it when a page arrives, and toggleSort calls it to refilter. Only the first marks the end of a request, so the two need separating. loadItems and showError keep their names and stay the entry points for PagingCallback, and both settle the running search first. The filtering moves to its own private method, used by toggleSort as well. The error message also moves, so that a failure inside the filter isn't mistaken for a failed request. The text is still generic_error.

The filter answers through a callback too, so it can also be late. A result for the old page could come back after a new search has begun, and it would hide the loading state and show the old rows. Two quick side switches could likewise finish in the wrong order. A counter that grows with each filter run and each new search covers both: a callback whose number is no longer the latest does nothing, whether it carries a list or an error. The newer run or search takes care of hiding the loading state.

Starting a search also forgets the stored page, which changes what toggleSort can rely on. Today it passes previousItems to the filter even when that is null, which its own comment admits is the case before the first page. Now there are three situations. With a page, it refilters as before. With a search running, it flips the side and updates the sort options, and the arriving page is filtered with the new side. With neither, for instance after a failed search, it searches again, so the switch is not silently lost.

The breadcrumb has two edge cases. An item that is not in the list gives index -1 today, so the trail becomes empty, and the next search calls subList(1, 0), which throws. Now that a click searches at once, that would fail straight away, so an unknown item is ignored. Clicking the last entry, B in [root, A, B], leads nowhere new, so it returns early as well instead of redrawing and requesting the same thing.

initialize needs one addition: it clears the running flag, so a request left over from an earlier initialize can't hold back the first search of the new one. A leftover page that arrives after the new request is out can still be taken for the new one, much as it can today, and the real page then replaces it. Its calls to the view keep their order. For the sex, the reload adds the loading state that a change of sex lacks now; the check that ignores the current sex stays.

A few assumptions still have to be checked. The scheme expects PagingCallback to report once per request; a source that answers twice could end a newer search early. showLoading may now be called again before hideLoading, which is probably harmless if it only sets a visible state. Trimming to [root] sends an empty episode list, so getLastEpisode has to cope with that, though a sex change after such a trim already leads there. Finally, onRefresh should be wired to a user gesture and not to redrawing, or it would loop.

A test with a fake page source that holds its callbacks can pin most of this down. Clicking A in [root, A, B] should deliver an Admission with episodes [A], and clicking B or an unknown item should deliver nothing. Changing from MALE to FEMALE during a request should show no male page and lead to exactly one further delivery, and an error for the outdated request should show no message. A side switch during a search should filter the arriving page with the flipped side, and one after a failure should deliver again. A held filter callback that is released after a refresh should leave the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the request screen. initialize stores the patient context and breadcrumb list, then
- * startSearch builds an Admission and, through runAfterLogin, asks the ALL-section PageSource for
- * items. PagingCallback stores each page in previousItems and calls loadItems, which filters it by
- * sex and side through CategoryFilter before showing it. Changing sex sends a new request, while
- * toggling the side only refilters the stored page. Expand, dismiss, open and refresh do nothing
- * here.
+ * startSearch goes through runAfterLogin to requestItems, which builds an Admission and asks the
+ * ALL-section PageSource for items. PagingCallback stores each page in previousItems and calls
+ * loadItems, which filters it by sex and side through CategoryFilter before showing it. Changing
+ * sex, going back in the breadcrumb and refreshing search again, while toggling the side only
+ * refilters the stored page. One search runs at a time: if the sex or breadcrumb has changed by
+ * the time it ends, its outcome is dropped and the current choice is searched for. Expand, dismiss
+ * and open do nothing here.
  */
 package app.cart;
 
@@ -51,6 +53,13 @@
     private Side side;
     private PatientSummary patient;
     private AuthFlow auth;
+    // True from the moment a request is handed to the source until its page or error comes back.
+    private boolean searching;
+    // The sex and breadcrumb the last request was built from. Both are compared by identity.
+    private Sex sentSex;
+    private List sentItems;
+    // Grows with every filter run and every new search, so that a late filter result is recognised.
+    private int filterRun;
     private final CategoryFilter filter;
     private final AndroidEnvironment env;
 
@@ -60,33 +69,12 @@
         this.pageSources = pageSources;
     }
 
-    private void requestItems(PageSource source, Admission admission) {
-        // The loading flag from setLoading is passed through to the source unchanged.
-        source.deliver(admission, loading, new PagingCallback(this));
-    }
-
-    final void loadItems() {
-        filter.filter(sex, side, previousItems, new ResultCallback<List>() {
-            public void onSuccess(List list) {
-                auth.getView().hideLoading();
-                view.showItems(list);
-                view.showSortOptions(sex, side);
-
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                showError();
-            }
-        });
-    }
-
-    final void showError() {
-        auth.getView().hideLoading();
-        auth.getView().showMessage(env.getString(R.string.generic_error), false);
-    }
-
-    private void startSearch() {
+    private void requestItems() {
+        // A search that is already running is left alone. finishSearch compares it with the
+        // current sex and breadcrumb when it ends and searches again if they differ.
+        if (searching) {
+            return;
+        }
         // The first breadcrumb entry is skipped: items [root, A, B] give episodes [A, B]. A
         // one-entry list gives no episodes, and an empty list makes subList throw. For ALL the
         // last episode is passed but does not affect which source is chosen.
@@ -95,19 +83,90 @@
         admission.setPlace(place);
         admission.setPatientInfo(sex);
         admission.setReference(patient.getSurname());
-        List current = items;
-        admission.setEpisodes(current.subList(1, current.size()));
+        admission.setEpisodes(items.subList(1, items.size()));
         admission.setWorker(worker);
         PageSource source = pageSources.pageSourceFor(ListSection.ALL, admission.getLastEpisode());
-        RequestPresenter presenter = this;
-        auth.runAfterLogin(() -> presenter.requestItems(source, admission));
+        searching = true;
+        sentSex = sex;
+        sentItems = items;
+        // The loading flag from setLoading is passed through to the source unchanged.
+        source.deliver(admission, loading, new PagingCallback(this));
+    }
+
+    final void loadItems() {
+        if (finishSearch()) {
+            filterItems();
+        }
+    }
+
+    private boolean finishSearch() {
+        // Returns false when the sex or breadcrumb has changed since the search was sent. Its page
+        // or error is then dropped and the current choice is searched for.
+        searching = false;
+        if (sentSex == sex && sentItems == items) {
+            return true;
+        }
+        reload();
+        return false;
+    }
+
+    private void filterItems() {
+        final int run = ++filterRun;
+        filter.filter(sex, side, previousItems, new ResultCallback<List>() {
+            public void onSuccess(List list) {
+                if (run != filterRun) {
+                    return;
+                }
+                auth.getView().hideLoading();
+                view.showItems(list);
+                view.showSortOptions(sex, side);
+
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                if (run == filterRun) {
+                    reportError();
+                }
+            }
+        });
+    }
+
+    final void showError() {
+        if (finishSearch()) {
+            reportError();
+        }
+    }
+
+    private void reportError() {
+        auth.getView().hideLoading();
+        auth.getView().showMessage(env.getString(R.string.generic_error), false);
+    }
+
+    private void startSearch() {
+        // The stored page and any filter run still in progress belong to the previous search.
+        previousItems = null;
+        filterRun++;
+        auth.runAfterLogin(this::requestItems);
+    }
+
+    private void reload() {
+        auth.getView().showLoading();
+        startSearch();
     }
 
     public void toggleSort() {
-        // Flips side and refilters previousItems without a new request. previousItems is null
-        // until the first page arrives.
+        // Flips side and refilters previousItems without a new request. With no stored page but a
+        // search running, the page on its way is filtered by the new side. With neither, as after
+        // a failed search, a new search is started.
         side = Side.opposite(side);
-        loadItems();
+        if (previousItems != null) {
+            filterItems();
+        } else if (searching) {
+            view.showSortOptions(sex, side);
+        } else {
+            reload();
+        }
     }
 
     public void setGender(Sex sex) {
@@ -115,7 +174,7 @@
         // request.
         if (sex != this.sex) {
             this.sex = sex;
-            startSearch();
+            reload();
         }
     }
 
@@ -125,6 +184,7 @@
 
     @Override
     public void onRefresh() {
+        reload();
     }
 
     @Override
@@ -159,6 +219,8 @@
         this.items = items;
         this.auth = auth;
         auth.getView().showLoading();
+        // A search left over from an earlier initialize must not hold back the first one here.
+        searching = false;
         this.sex = sex;
         // Every initialize resets side to FRONT. Any sex other than MALE, including null, shows
         // the female view.
@@ -175,13 +237,18 @@
 
     @Override
     public void onItemClick(Describable item) {
-        // Trims the breadcrumb to the clicked entry: clicking A in [root, A, B] leaves [root, A].
-        // An item not found gives index -1 and an empty list. The copy keeps later trims from
-        // touching the list given to initialize.
+        // Trims the breadcrumb to the clicked entry and searches there: clicking A in [root, A, B]
+        // leaves [root, A]. The last entry is the current level and an item not found has no place
+        // in the breadcrumb, so neither changes anything. The copy keeps later trims from touching
+        // the list given to initialize.
         if ((item instanceof MedicalNode) || (item instanceof FormGroup)) {
             int pos = items.indexOf(item);
+            if (pos < 0 || pos == items.size() - 1) {
+                return;
+            }
             items = new ArrayList(items.subList(0, pos + 1));
             view.showFilteredList(items);
+            reload();
         }
     }
 }
